The upgrade coverage for the shortcut database stops at a single row. It checks that one version 1 shortcut keeps its label and colour, but not that it keeps its id. It also never checks that several old shortcuts all survive, or that the upgraded table still accepts new shortcuts without clashing with the old ids. Those are the cases most likely to break when the upgrade rebuilds the table. Please extend the tests to cover them: old ids must stay, every old row must come through, and newly inserted shortcuts must sit beside the old ones.

Today the upgrade test builds the version 1 file by hand. It opens a raw SQLiteDatabase under Database.NAME, runs the long CREATE TABLE statement and compiles a four-placeholder INSERT through SqliteStatementWrapper. It binds package, shortcut id, label and normalized label, asserts that executeInsert returned 1, stamps version 1 and closes. It then reads findAll().get(0) through a fresh Database and checks the label, the null originalLabel and the colour 7. The assertion on the rowid 1 only describes the old table. Nothing checks that the upgraded row still carries id 1.

That gap matters for an upgrade. An upgrade that copies rows into a new table and lets AUTOINCREMENT renumber them would pass every current assertion. So would one that keeps only the first row, or one that resets the sequence so that the next insert reuses id 1. Any of these would quietly detach whatever else refers to a shortcut by its id, and would probably overwrite or shadow an old shortcut.

I want three things pinned down. The first is that the single upgraded row keeps id 1. The second is that with two version 1 rows, ids 1 and 2, both come through under their own ids and labels. The third is that a ShortcutRow inserted after the upgrade lands as an additional row, can be found under the key that insert gave it, and leaves the old rows intact.

A second version 1 test means a second copy of the raw CREATE TABLE and INSERT text, and a third test would make it three. Instead I move that setup into two private helpers. createVersionOneTable opens the raw file and creates the old schema. insertVersionOneShortcut compiles the same INSERT, binds package, shortcut id, label and normalized label, and returns the rowid. The package stays "com.example.mail" and icon_color stays the constant 7, exactly as now. The helper binds strings only, which is all the file already does with SqliteStatementWrapper, so I make no new calls on it. Each test still sets version 1 and closes the raw handle itself, so the comment about stamping the version only after the data is in place stays true where it stands.

The existing test keeps every check it has. The setup shrinks to two helper calls, the comments about originalLabel, icon_color and the rowid stay beside it, and it gains assertEquals(1L, row.id). Whether id is an int or a long, the widening to long makes that comparison work. It cannot be a boxed Long, because the constructor call in the first test passes a plain 0 for it.

The new test inserts "compose" and "inbox" and asserts that the rowids are 1 and 2. It stamps version 1 and closes the raw handle, then opens Database and inserts a new "drafts" ShortcutRow built with the same constructor pattern as the first test. It closes that Database and reads everything through a fresh one. Under a correct upgrade, findAll() has size 3, "compose" has id 1 and label "Compose", "inbox" has id 2 and label "Inbox" with color 7, and "drafts" has the id that insert wrote back into row.id. That last check relies on what the first test's comment already states about insert.

Consider an upgrade that renumbers rows. The current test still passes, since the label is "Compose" and the colour is 7. The sharpened test still passes, because the one row renumbered into a new table gets id 1 again. Now consider an upgrade that resets the key sequence, so that "drafts" takes id 1 with a replace. Then "compose" vanishes, findByShortcutId returns null, the size check fails first, and the id check would throw as well.

Each test relies on Robolectric handing it a fresh application data directory. The existing upgrade test already depends on that, because its CREATE TABLE would fail on a file that Database had created earlier. I also extend the header comment so it names the new test.

@@ -3,6 +3,8 @@
  * ShortcutRow, closes the database and reads the row back through a new Database on the same file.
  * The other creates a version 1 Shortcut table with raw SQL under Database.NAME before Database
  * opens it, so Database must upgrade the old schema and map its columns onto today's ShortcutRow.
+ * A third builds several version 1 rows, upgrades them and inserts a new row, so the upgrade must
+ * keep every old row under its old id and leave room for new ids after them.
  */
 package dralalio.launcher.savesystem;
 
@@ -41,22 +43,11 @@
 
     @Test
     public void upgradeKeepsShortcutsOfTheFirstVersion() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Database.NAME), null);
+        SQLiteDatabase old = createVersionOneTable();
         // The old table has no column for originalLabel, which comes back null after the upgrade.
         // icon_color is inserted as 7 and the upgraded row's color is 7, so the upgrade carries it
-        // over.
-        old.execSQL("CREATE TABLE Shortcut (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)");
-        // The four placeholders take package, shortcut id, label and normalized label in that
-        // order; constants fill the other NOT NULL columns, including icon_color 7.
-        SqliteStatementWrapper insert = new SqliteStatementWrapper(old.compileStatement(
-                "INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label, normalized_label, flags, icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank) VALUES (?, 0, ?, '', '', ?, ?, 2, 7, 0, 0, 0, 0, 0, 1)"));
-        insert.bindString(1, "com.example.mail");
-        insert.bindString(2, "compose");
-        insert.bindString(3, "Compose");
-        insert.bindString(4, "compose");
-        // executeInsert returns the new rowid, which is 1 for the first row of a table that was
-        // just created.
-        assertEquals(1L, insert.executeInsert());
+        // over. The new rowid is 1 for the first row of a table that was just created.
+        assertEquals(1L, insertVersionOneShortcut(old, "compose", "Compose", "compose"));
         // The version is stamped only after the data is in place, so Database sees version 1 on
         // open and runs its upgrade.
         old.setVersion(1);
@@ -66,5 +57,52 @@
         assertEquals("Compose", row.label);
         assertNull(row.originalLabel);
         assertEquals(7, row.color);
+        assertEquals(1L, row.id);
+    }
+
+    @Test
+    public void upgradeKeepsOldIdsBesideNewShortcuts() {
+        SQLiteDatabase old = createVersionOneTable();
+        assertEquals(1L, insertVersionOneShortcut(old, "compose", "Compose", "compose"));
+        assertEquals(2L, insertVersionOneShortcut(old, "inbox", "Inbox", "inbox"));
+        old.setVersion(1);
+        old.close();
+
+        Database database = new Database(context);
+        ShortcutRow row = new ShortcutRow(0, "com.example.mail", null, 0, "drafts", "", "", "Drafts", "drafts", 2,
+                null, 1, 0, 0, 0, null, null, 1);
+        database.shortcutDao().insert(row);
+        database.close();
+
+        database = new Database(context);
+        assertEquals(3, database.shortcutDao().findAll().size());
+        ShortcutRow compose = database.shortcutDao().findByShortcutId("com.example.mail", "compose", 0);
+        assertEquals(1L, compose.id);
+        assertEquals("Compose", compose.label);
+        ShortcutRow inbox = database.shortcutDao().findByShortcutId("com.example.mail", "inbox", 0);
+        assertEquals(2L, inbox.id);
+        assertEquals("Inbox", inbox.label);
+        assertEquals(7, inbox.color);
+        assertEquals(row.id, database.shortcutDao().findByShortcutId("com.example.mail", "drafts", 0).id);
+    }
+
+    // Creates the version 1 Shortcut table with raw SQL under Database.NAME before Database opens it.
+    private SQLiteDatabase createVersionOneTable() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Database.NAME), null);
+        old.execSQL("CREATE TABLE Shortcut (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)");
+        return old;
+    }
+
+    // The four placeholders take package, shortcut id, label and normalized label in that order;
+    // constants fill the other NOT NULL columns, including icon_color 7. Returns the new rowid.
+    private static long insertVersionOneShortcut(SQLiteDatabase old, String shortcutId, String label,
+            String normalizedLabel) {
+        SqliteStatementWrapper insert = new SqliteStatementWrapper(old.compileStatement(
+                "INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label, normalized_label, flags, icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank) VALUES (?, 0, ?, '', '', ?, ?, 2, 7, 0, 0, 0, 0, 0, 1)"));
+        insert.bindString(1, "com.example.mail");
+        insert.bindString(2, shortcutId);
+        insert.bindString(3, label);
+        insert.bindString(4, normalizedLabel);
+        return insert.executeInsert();
     }
 }
